The author and live TV columns build their lazy items with copy-pasted code. Both author cases spell out the same "author_header" item by hand, differing only in the header kind and group key. The stories list and the live TV playlist each repeat the same steps: take the list size, build a key block and a per-index getter over the list, then register the items. Copies like these tend to drift apart, for example a count taken from one list and a getter built over another. Each pattern should be written once, with every column looking and behaving exactly as it does today.

Today `invoke` switches on `caseId`. Three of its branches fill a lazy column. Case 1 is the author error screen and case 2 is the author stories screen. Both build a `StoryItemContent(author, onClick, n)`, where n is 1 or 2. Both wrap it in `new e0.e_2(content, true, groupKey)` and register it through `D.i_2.f0(lazyList, "author_header", ..., 2)`. The only differences are the kind passed to `StoryItemContent` and the integer group key: -1502234003 in case 1 and 706890478 in case 2. A comment in case 1 even warns that case 2 "uses the same author_header key". That warning exists only because the two copies have to be kept in step by hand.

The second repeated pattern is the keyed list of items. In case 2 the code creates a `StoryKeyFactory(0)`, reads `stories.size()`, and builds `ItemKeyLambda(keyFactory, 3, stories)` and `IndexedListGetter(1, stories)`. It then calls `lazyList.g0(size, keyBlock, listGetter, new e0.e_2(itemContent, true, -1091073711))`. The live TV branch does the same with a `GeneralCallback(19)`, key kind 18, getter kind 9, the `items` list and group key -632812321. In both places the count and the getter must refer to the same list, and nothing enforces that except the local variable names. The case 2 comment says so openly: position n in the key, the getter and the content must point at the same story.

I plan two small private static helpers at the bottom of the class. The first, `addAuthorHeader`, takes the lazy list, the author, the click callback, the header kind and the group key. It builds the header exactly as both cases do now. The fixed "author_header" key then lives in one place, and the comment about case 2 sharing the key becomes a short note at the case 1 call site. The second, `addIndexedItems`, takes the lazy list, the list of items, the already built key block, the getter kind and the wrapped content. It derives both the count and the `IndexedListGetter` from that one list before calling `g0`. The count and the getter can then no longer come from different lists.

I considered a more general helper that wraps any content in `e0.e_2` and calls `D.i_2.f0` for every keyed item, which would also cover the "error", "live_player" and similar items. The content objects have unrelated types, though: `StoryItemContent`, `app.article.ui.StoryItemLambda`, `LazyItemContent`. The singleton lambdas are passed straight to `f0` without a wrapper. Writing such a helper would mean guessing the parameter type of the `e0.e_2` constructor, which I don't want to rely on. For the same reason the key block is still built at the call site. `ItemKeyLambda` receives a `StoryKeyFactory` in one place and a `GeneralCallback` in the other, and I only use its constructor with arguments it already gets today. The call sites build the `e0.e_2` wrapper themselves, which is exactly how the types are used now. The helper then only takes an `e0.e_2` and an `ItemKeyLambda`, and both are already passed to `g0` in that form.

I am also not splitting each case into its own method or reorganising the switch. That would touch far more lines and would not remove the duplication, only move it. The null checks through `Qa.k.f` stay where they are in every branch, so the order in which a missing argument is reported does not change. For example, in case 2 "$state" is still checked before "$author", and both before "$this$LazyColumn".

Behaviour must not change. Take case 1 with some author and error state. Today the column gets an "author_header" item wrapping `StoryItemContent(author, onClick, 1)` with group key -1502234003, then the "error" item. With the helper, `addAuthorHeader(lazyList, author, onClick, 1, -1502234003)` produces the same object with the same arguments, in the same position before the error block. Now take case 2 with a `SuccessState` whose `stories` holds three entries and whose `isLoadingMore` is false. Today the column gets "author_header" (kind 2, group 706890478), then "divider", then `g0(3, keyBlock over stories with kind 3, getter kind 1 over stories, content with group -1091073711)`, and no "loading_more". Afterwards `addIndexedItems(lazyList, stories, keyBlock, 1, ...)` calls `g0` with `stories.size()`, which is still 3, and an `IndexedListGetter(1, stories)`. The same sequence results.

One small difference in evaluation order: `size` and `IndexedListGetter` are now computed inside the helper, after the content and its `e0.e_2` wrapper are built, instead of before them. The list is not modified in between. The getter constructor and the content constructors probably only capture their arguments, so the order should not be observable. That is worth confirming if any of them turns out to have side effects. The empty-list path in case 2 is unaffected, because the placeholder branch never reaches the helper. An empty list while loading more still goes to `g0` with size 0.

In the live TV branch the `(palette.DominantColorService)` cast on the service stays exactly where it is. Its comment about a possible ClassCastException remains true, so I keep it word for word. The `GeneralCallback(19)` is simply created inline inside the `ItemKeyLambda` constructor call instead of through a local. The same goes for `StoryKeyFactory(0)` in case 2.

No caller needs to change. The constructor, the public fields and `invoke` keep their signatures. Both new methods are private, so the live TV screen and the author screen keep building `ScreenContentBuilder` with the same five arguments. A test should pin down the emitted item sequence for case 1, for case 2 with a non-empty list and with an empty list plus `isLoadingMore`, and for the live TV branch with items present. It should check the item keys, the counts passed to `g0` and the group keys, which are the values the refactor must keep.

@@ -97,11 +97,9 @@
                 Pa.a_2 onRetry = (Pa.a_2) this.fourth;
                 
                 Qa.k.f("$this$LazyColumn", lazyList);
-                StoryItemContent authorHeader = new StoryItemContent(author, onClick, 1);
-                
-                // Items get fixed string keys. Case 2 uses the same "author_header" key for its
-                // header.
-                D.i_2.f0(lazyList, "author_header", new e0.e_2(authorHeader, true, -1502234003), 2);
+                // Items get fixed string keys. The header is shared with case 2 and differs only in
+                // its kind and group key.
+                addAuthorHeader(lazyList, author, onClick, 1, -1502234003);
                 
                 // Fully qualified because story.StoryItemLambda is also imported under the same
                 // simple name.
@@ -122,8 +120,7 @@
                 Pa.e_2 onLoadMore = (Pa.e_2) this.fourth;
                 
                 Qa.k.f("$this$LazyColumn", lazyList);
-                StoryItemContent header = new StoryItemContent(author, onClick, 2);
-                D.i_2.f0(lazyList, "author_header", new e0.e_2(header, true, 706890478), 2);
+                addAuthorHeader(lazyList, author, onClick, 2, 706890478);
                 
                 D.i_2.f0(lazyList, "divider", story.ComposableSingletons.spacerLambda, 2);
                 
@@ -138,15 +135,11 @@
                 if (stories.isEmpty() && !success.isLoadingMore) {
                     D.i_2.f0(lazyList, "empty", story.ComposableSingletons.noDataLambda, 2);
                 } else {
-                    StoryKeyFactory keyFactory = new StoryKeyFactory(0);
-                    int size = stories.size();
                     // The key, per-index getter and content are all built over the same stories
                     // list, so position n in each refers to the same story.
-                    ItemKeyLambda keyBlock = new ItemKeyLambda(keyFactory, 3, stories);
-                    IndexedListGetter listGetter = new IndexedListGetter(1, stories);
+                    ItemKeyLambda keyBlock = new ItemKeyLambda(new StoryKeyFactory(0), 3, stories);
                     StoryItemLambda itemContent = new StoryItemLambda(stories, onLoadMore, listState, 0);
-                    
-                    lazyList.g0(size, keyBlock, listGetter, new e0.e_2(itemContent, true, -1091073711));
+                    addIndexedItems(lazyList, stories, keyBlock, 1, new e0.e_2(itemContent, true, -1091073711));
                 }
                 
                 // The footer is added after the stories, so it sits at the end of the column.
@@ -189,18 +182,32 @@
                         D.i_2.f0(lazyList, "error", new e0.e_2(errorState, true, -1298785275), 2);
                     } else {
                         D.i_2.f0(lazyList, "playlist_header", ComposableSingletons$LiveTvComposablesKt.lambda3, 2);
-                        GeneralCallback keyFactory = new GeneralCallback(19);
-                        int size = items.size();
-                        ItemKeyLambda keyBlock = new ItemKeyLambda(keyFactory, 18, items);
-                        IndexedListGetter listGetter = new IndexedListGetter(9, items);
+                        ItemKeyLambda keyBlock = new ItemKeyLambda(new GeneralCallback(19), 18, items);
                         // The same service object is cast to palette.DominantColorService. An
                         // instance that is not also of that type throws ClassCastException.
                         LazyItemContent itemContent = new LazyItemContent(items, uiState, (palette.DominantColorService) dominantColorService, onItemClick);
-                        lazyList.g0(size, keyBlock, listGetter, new e0.e_2(itemContent, true, -632812321));
+                        addIndexedItems(lazyList, items, keyBlock, 9, new e0.e_2(itemContent, true, -632812321));
                     }
                 }
                 return Ca.B_2.a;
             }
         }
     }
+
+    /**
+     * Adds the author header item shared by the error (1) and stories (2) author columns. Both use
+     * the fixed "author_header" key; the header kind and the group key come from the caller.
+     */
+    private static void addAuthorHeader(D.i_2 lazyList, StoryAuthor author, Pa.a_2 onClick, int headerKind, int groupKey) {
+        StoryItemContent header = new StoryItemContent(author, onClick, headerKind);
+        D.i_2.f0(lazyList, "author_header", new e0.e_2(header, true, groupKey), 2);
+    }
+
+    /**
+     * Adds one lazy item per entry of items. The item count and the per-index getter are both
+     * taken from the same list, so they always agree.
+     */
+    private static void addIndexedItems(D.i_2 lazyList, List items, ItemKeyLambda keyBlock, int getterKind, e0.e_2 itemContent) {
+        lazyList.g0(items.size(), keyBlock, new IndexedListGetter(getterKind, items), itemContent);
+    }
 }
